When a storyboard frame has no separate video address, its image address is played only if it contains a lowercase ".mp4". Clips in other common formats, or with an uppercase extension, never start, and the user gets no explanation. Such frames should play WebM, 3GP and MKV clips too, regardless of letter case. A frame with nothing playable, including one with neither address, should show a short message.

For a storyboard frame, the kind 0 step prefers `videoUrl` and falls back to `imgUrl` when that is empty. The fallback is a single case-sensitive test, `imgUrl.contains(".mp4")`, with no alternative when it fails. The comment above it admits the result: nothing plays even though the video view has been made visible. The user is left in front of a player that never starts, with no way to tell a still-only frame from a slow download. If `imgUrl` is null as well, the `contains` call throws on the UI thread.

I want each frame to end in one of two ways: something plays, or the user is told that nothing can. Recognising a video address becomes a small private check beside the constructor, and the branch becomes a three-way choice: `videoUrl`, then `imgUrl` if it is a video, then a toast. Swapping the video view for the preview image is tempting, but I don't know that the preview holds this frame's picture at that moment, so showing it could mislead. A toast is safe, and this class already reports failures that way.

The matching rule needs some care. Today ".mp4" counts anywhere in the address, and signed or processed links may well rely on that, so I keep it and only ignore case. Applying the same loose rule to the new formats would invite false matches, for instance a host name containing ".mkv". For ".webm", ".3gp" and ".mkv" I therefore cut the address at the first "?" or "#" and require the ending. Lowercasing uses `Locale.ROOT` so the device language cannot affect the comparison, which needs one import.

Some examples, all with an empty `videoUrl`. For `frames/7.MP4` the present test is false and nothing starts; with the new check it plays. `frames/7.webm?sign=ab` is ignored today; afterwards the query is dropped for the comparison, the ending matches, and the full address including the query goes to `playVideo`. `frames/7.png` plays nothing either way, but now brings up the message. A null `imgUrl` throws today and will show the same message. `frames/7.mp4?sign=ab` plays before and after, and a frame with a non-empty `videoUrl` still plays that address without its extension being looked at.

The storyboard screen posts this step with the frame through `runOnUiThread`, so showing a toast from here is fine and the caller needs no change. A test should pin down the uppercase extension, a new format followed by a query, ".mkv" appearing only in the host or query, a still image, and both addresses missing. It should also confirm that `videoUrl` wins when both are present. What remains to be checked on a device is whether the player widget handles all three added containers; the platform's own media support covers them, but individual codecs may vary.

@@ -17,6 +17,7 @@
 import com.prilabex.baselib.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import android.app.Activity;
 
@@ -83,6 +84,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether an address points at a video clip, ignoring letter case. ".mp4" may stand
+     * anywhere in the address; the other formats must end the part before any query or fragment.
+     */
+    private static boolean isVideoAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains(".mp4")) {
+            return true;
+        }
+        String path = lower.split("[?#]", 2)[0];
+        return path.endsWith(".webm") || path.endsWith(".3gp") || path.endsWith(".mkv");
     }
 
     @Override
@@ -109,15 +126,14 @@
                 // 获取信息
                 String imgUrl = data.imgUrl;
                 String videoUrl = data.videoUrl;
-                // With no videoUrl, imgUrl is played only if it contains ".mp4"; otherwise nothing
-                // plays, even though the video view was made visible. imgUrl must be non-null on
-                // this path.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    if (imgUrl.contains(".mp4")) {
-                        activity.videoView.playVideo(imgUrl);
-                    }
+                // With no videoUrl, imgUrl is played if it is itself a video address. When neither
+                // can be played, a toast says so, because the visible video view starts nothing.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    activity.videoView.playVideo(videoUrl);
+                } else if (isVideoAddress(imgUrl)) {
+                    activity.videoView.playVideo(imgUrl);
                 } else {
-                    activity.videoView.playVideo(videoUrl);
+                    Toast.makeText(activity, "该画面暂无可播放的视频", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
